Some packages in the migration list may have no migration code. Their rows still show a blank but tappable button, and tapping it hands an empty code to the dial/send action. Rows without a usable code should show a button that is plainly disabled and does nothing when tapped.

Each bind puts the pack name on the row and the migration code on `checkerButton`. It then always attaches a new `MigrationClickListener(this, position)`. Nothing looks at whether the code is actually there. A SimAccount whose `getMigrationCode()` is null, empty or only whitespace still gets a clickable button with no visible label. The listener then reads that same empty code back through the adapter and tries to use it. A row that cannot be acted on looks actionable, and the tap leads to a meaningless dial or send.

The decision about whether a row is actionable belongs to the adapter. The adapter knows which SimAccount sits at which position. I will add a small public `hasMigrationCode(int position)` check next to `getItemCount`. The bind code uses it, and the listener could later ask the same question instead of repeating the test. A null or all-whitespace code counts as missing, because neither can be dialled. The button is disabled rather than hidden. Hiding it would change the row layout, and rows 0 and later use different layouts with an unknown arrangement. A disabled button keeps the layout and still signals "not available".

Because RecyclerView recycles holders, both branches have to set state explicitly. A row with a code calls `setEnabled(true)` and attaches the listener. A row without one calls `setEnabled(false)` and `setOnClickListener(null)`, so that a listener left over from a previously bound row cannot fire. The text is still set from the code in both cases. That keeps the button label identical to today's for valid rows. `getMigrationCode()` probably returns a String, since it is passed straight to `setText`. While binding, I also read the item once into a local SimAccount instead of casting twice. The tint logic for positions after 0 is untouched.

For an account with code "*121*3*4#", the row stays as it is today: the label shows that code, the button is enabled, and tapping it goes to MigrationClickListener. For an account with code "" or "   ", the button today shows a blank label and is clickable. After the change the label is still blank, but the button is disabled and has no listener. A test should bind a valid row and then an empty-code row into the same holder, and check that the listener and enabled state do not carry over between them.

@@ -38,6 +38,12 @@
         return items.size();
     }
 
+    // True when the package at this position has a non-blank migration code that can be dialled or sent.
+    public boolean hasMigrationCode(int position) {
+        String code = ((SimAccount) items.get(position)).getMigrationCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets type 0 and its own layout, row_item_package_migration_1. All later rows
@@ -65,11 +71,19 @@
             holder.divider.setBackgroundResource(AppConstants.operatorNormalColors[bgIndex]);
         }
 
-        holder.nameView.setText(((SimAccount) items.get(position)).getPackName());
-        // The button shows the code that MigrationClickListener dials or sends.
-        holder.checkerButton.setText(((SimAccount) items.get(position)).getMigrationCode());
+        SimAccount account = (SimAccount) items.get(position);
+        holder.nameView.setText(account.getPackName());
+        // The button shows the code that MigrationClickListener dials or sends. Packages without a
+        // code get a disabled button with no listener.
+        holder.checkerButton.setText(account.getMigrationCode());
 
-        holder.checkerButton.setOnClickListener(new MigrationClickListener(this, position));
+        if (hasMigrationCode(position)) {
+            holder.checkerButton.setEnabled(true);
+            holder.checkerButton.setOnClickListener(new MigrationClickListener(this, position));
+        } else {
+            holder.checkerButton.setEnabled(false);
+            holder.checkerButton.setOnClickListener(null);
+        }
     }
 
     public MigrationViewHolder createMigrationHolder(ViewGroup parent, int viewType) {
